Converting class-activity feeds for the cache does not respect that feedId is the table's primary key. If a list handed to the converter has the same feed twice, which can happen when a refreshed page overlaps one already loaded, both copies come back. Saving them then rewrites the same row twice, so the later copy replaces the one the list actually shows. Going the other way, a doubled feed reaches the adapter and appears twice on the activity screen. Each feed should come out once, in the place it first appears, in both directions.

The class is the cache row for one feed of a class activity, and its feedId column is declared with id = true. The table can therefore hold only one row per feedId. The two static helpers copy between this row type and FeedBean. Both skip null entries and otherwise map every element one to one. Neither checks whether the same feedId has already been produced.

For fromFeedBeans that mismatch has two effects. The returned list can hold two AmusementFeedBean objects with the same id. The activity screen hands that list straight to saveBatch, and for a primary-keyed table such a batch probably ends up writing the same row twice, so the last duplicate is what stays stored. The list order the javadoc promises to keep then no longer matches the table. For example, feeds A (feedId 7, time 100), B (feedId 7, time 90) and C (feedId 8) give three rows with ids 7, 7 and 8 today. After saving, row 7 probably carries time 90, although the feed list showed the copy with time 100 first.

toFeedBeans has the mirror problem. Rows read back from the table cannot repeat an id. But the method is a general list converter, and callers build lists from pending fakes and loaded pages, so a duplicate reaching it is not impossible. Today it turns two rows with feedId 7 into two FeedBeans, and the shared adapter draws the same feed twice.

The fix I want is to keep only the first occurrence of each feedId in both directions, while otherwise preserving order. With the example above, fromFeedBeans returns two rows: id 7 with time 100, then id 8. A saved batch then writes exactly what the list shows. A list with no repeated ids produces the same output as now, element for element. So the single-element calls from the publish screen and the converter behave exactly as before.

Why keep the first copy and not the last? The last copy is what the table effectively keeps today, so keeping the first does change which data is stored when duplicates occur. But the first occurrence sets the position of the feed in the list. It is also the copy a reader of the list sees first. Keeping its data makes the returned list and the stored row agree, which is the point of the change. Keeping the last copy would mean moving it to the earlier position or dropping the earlier slot, and both are more surprising than simply ignoring a later repeat.

I could also check in toFeedBeans whether each row's amusementId matches, or sort by time. Neither is what is wrong here. The query that loads the rows already selects the activity, and ordering is the caller's business. The only rule the class itself owns is that one feedId is one row, so that is what both converters should enforce.

For the mechanism, a HashSet of Long ids kept next to the loop is enough. Its add call returns false for an id already seen, so it can sit in the same condition as the null check. The null check must come first so a null entry is skipped without touching the set. This needs imports of java.util.HashSet and java.util.Set, which are standard library. Autoboxing of the long feedId is fine for the list sizes involved.

An edge case is fake feeds. Several pending fakes must already carry distinct feedIds, because they share the same primary-keyed table. So deduplicating by feedId cannot merge pending items that are stored separately today. A real feed and a fake that shared an id would also already collide in the table, so nothing new is lost there. Null input lists still give empty lists, and null entries are still skipped.

The javadocs of both methods and the class comment should say that each feedId comes out once and that the first occurrence wins. A test should pin down three things. First, a list with feedIds 7, 7, 8 yields 7 then 8, and the surviving 7 carries the first copy's time and feed. Second, nulls mixed in are still dropped. Third, a list without repeats converts unchanged and in order in both directions.

@@ -6,11 +6,14 @@
 import com.qualatec.thrift.cloudcampus.Feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cached feed of a class activity, keyed by feedId; amusementId names the activity. It holds
- * the same data as a FeedBean, so the activity screen converts between the two.
+ * the same data as a FeedBean, so the activity screen converts between the two. Since feedId is
+ * the primary key, the converters never produce two entries for the same feed.
  */
 @DatabaseTable(tableName = "AmusementFeedBean")
 public class AmusementFeedBean {
@@ -34,13 +37,18 @@
     public FakeFeed fakeFeed;
 
     /**
-     * Stores the given feeds under amusementId, keeping their order. Null entries are skipped.
+     * Stores the given feeds under amusementId, keeping their order. Null entries are skipped, and
+     * a feed whose feedId already appeared earlier in the list is skipped too, so the first copy
+     * is the one that gets stored.
      */
     public static List<AmusementFeedBean> fromFeedBeans(List<FeedBean> feedBeans, long amusementId) {
         List<AmusementFeedBean> beans = new ArrayList<AmusementFeedBean>();
         if (feedBeans != null) {
+            // feedId is the primary key: a repeated id would overwrite the first row when saved
+            // and appear twice in the returned list
+            Set<Long> seenIds = new HashSet<Long>();
             for (FeedBean feedBean : feedBeans) {
-                if (feedBean != null) {
+                if (feedBean != null && seenIds.add(feedBean.feedId)) {
                     AmusementFeedBean bean = new AmusementFeedBean();
                     bean.feedId = feedBean.feedId;
                     bean.amusementId = amusementId;
@@ -56,13 +64,15 @@
     }
 
     /**
-     * The reverse of fromFeedBeans, for the shared feed list adapter. Null entries are skipped.
+     * The reverse of fromFeedBeans, for the shared feed list adapter. Null entries are skipped, and
+     * only the first entry for each feedId is kept so a feed is never shown twice.
      */
     public static List<FeedBean> toFeedBeans(List<AmusementFeedBean> amusementFeeds) {
         List<FeedBean> beans = new ArrayList<FeedBean>();
         if (amusementFeeds != null) {
+            Set<Long> seenIds = new HashSet<Long>();
             for (AmusementFeedBean amusementFeed : amusementFeeds) {
-                if (amusementFeed != null) {
+                if (amusementFeed != null && seenIds.add(amusementFeed.feedId)) {
                     FeedBean bean = new FeedBean();
                     bean.feedId = amusementFeed.feedId;
                     bean.time = amusementFeed.time;
